The answer popup decides "is this user one of the answering roles (student, spectator or auditor)?" by spelling out the same three-part role test in many methods. It also works out the drag bounds for those roles from the decor and real display sizes in three separate, nearly identical blocks. This makes the answering-role rule hard to find and easy to get out of step, and any fix to the bounds sizing has to be repeated three times. The role rule and the bounds sizing should each live in one place. Behaviour for every role, and the bounds values, must stay as they are today.

The popup treats students, spectators and auditors as "answering roles". They get the entry grid and a fixed title, anchor to the Activity's decor view, drag within screen-sized bounds, and fall back to the toolbar height when the whiteboard container is missing. Everyone else gets the type tabs and the statistics view. Today that rule is the literal expression `TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()`, typed out again in setStartData, twice in a row in showPopupWindow, once more inside its delayed runnable, and again in calculatePopupPosition, selectedType and repositionPopupWindow.

The bounds sizing is copied the same way. showPopupWindow reads the decor width and height, fills a DisplayMetrics from getRealMetrics, and takes the larger of each pair. If the width exceeds the height it raises the height, then passes the pair to movePopupwindowTouchListener.setViewWithScreenSize. The 300 ms delayed runnable repeats all of this with "new"-prefixed local names, and repositionPopupWindow repeats it a third time. The copies also carry leftovers of an older style: `int maxWidth = 0;` assigned again a few lines later in showPopupWindow and repositionPopupWindow, screenWidth and screenHeight locals used once, and `maxHeight = Math.max(maxHeight, maxWidth)` inside a branch that only runs when maxWidth is already the larger value.

So the awkward idiom is copy-paste instead of a name. A reader cannot tell at a glance whether the seven role checks mean the same thing. A change to the bounds rule, for example a different way to handle landscape, would have to be made three times and kept in step by hand. I want one private predicate for the answering-role rule and one private method that computes and applies the drag bounds. Every site should call those.

One role check must not be folded in. initPopupWindow tests `mySelf_isStudent() || mySelf_isParent() || mySelf_isSpectator() || mySelf_isAuditors()`, which also counts parents, to decide between the fixed title and the tabs. That is a different rule, so I leave it alone and say so in the predicate's comment, so nobody later "fixes" the one by copying the other. The negated check in setStartData's statistics branch, `!mySelf_isStudent() && !mySelf_isSpectator()`, leaves out auditors and is also a different condition, so it stays too.

For the bounds helper I keep the arithmetic exactly as it is, only shorter. I take the maximum of decor width and real width, then of decor height and real height. If the width is larger I set the height to the width. That equals `Math.max(maxHeight, maxWidth)` under that condition, so the result cannot change. Take a landscape device whose decor view is 2400x1032 and whose real display is 2400x1080. The present code gives maxWidth 2400 and maxHeight 1080, then raises maxHeight to 2400, and the listener gets 2400x2400. The helper gives the same 2400x2400. For a portrait device with decor 1080x2328 and real 1080x2400, both versions give 1080x2400 with no raise, because the width is not larger. The explanatory comment about the 2400x1080 case moves from showPopupWindow onto the helper, where the logic now lives.

In showPopupWindow the two consecutive role checks, one choosing mRootView and one choosing how the listener gets its bounds, merge into a single if/else. The order inside each branch stays the same: mRootView is assigned first, then the listener is configured. The role cannot change between the two tests, so merging them cannot change which branch runs. The comment above the block is rewritten to cover both halves, the anchor view and the drag bounds.

The 300 ms runnable keeps its guards exactly: popupWindow non-null and showing, then the role check. Only the body shrinks to a call to the bounds helper. The helper dereferences movePopupwindowTouchListener, just as the inline code did. In the delayed case that stays safe because dismiss nulls popupWindow and the listener together, so the unchanged `popupWindow != null && popupWindow.isShowing()` guard still covers it. In repositionPopupWindow the surrounding guard, popupWindow showing and mRootView set, also stays, and the body becomes a helper call. Its existing comment says answering roles refresh the bounds "with the same sizing as showPopupWindow". That remains true and is now literally so.

I considered a different split: one helper that returns an int pair and lets each caller call setViewWithScreenSize itself. That only saves the last line and keeps three call sites doing the same two-step dance. Every caller wants the listener updated, so having the helper apply the bounds is simpler. I also considered turning the role test into a static method on TKUserUtil. But that class belongs to the rest of the program, and this grouping of roles is specific to how this popup behaves. A private method here is the right scope.

I thought about whether this is also the moment to fold the repeated title ternary or the repeated 519/1024 width into helpers. Those are real repetitions too, but they serve a different purpose, and bundling them would blur what this change is about. The focus calls written as if/else around setFocusable(true/false) fall in the same category. I keep the change to the role rule and the bounds sizing.

Nothing public changes. getInstance, closeAnswerPopup, doMinimizeEvent, repositionPopupWindow and the rest keep their signatures and behaviour. The minimize tool calls closeAnswerPopup and doMinimizeEvent(false), and both go through paths whose results are unaffected. The new members are private. No new imports are needed, since DisplayMetrics and TKUserUtil are already imported and used.

Edge cases stay as they are. The fallback in calculatePopupPosition still takes the null-safe whiteboard path for answering roles, and still reads rel_wb_container directly for the others. In selectedType the answering branch still shows the title and hides the tabs. setStartData still takes the entry-view branch for exactly the same three roles. Playback and patrol behaviour does not touch these checks, so it is untouched.

A test would stub the role methods of TKUserUtil to each combination. It would assert that calculatePopupPosition's Y fallback, selectedType's title or tabs visibility, and showPopupWindow's choice between setViewWithScreenSize and setView match the current behaviour. That includes parents, who are not an answering role here but do get the fixed title in initPopupWindow. A second test would feed the bounds helper decor and real sizes, such as 2400x1032 against 2400x1080 and 1080x2328 against 1080x2400, and pin the values passed to the listener at 2400x2400 and 1080x2400.

After this, a reader who wants to know which users answer questions, or how drag bounds are derived, has one place to look for each. Any later change to either rule happens once.

@@ -349,7 +349,7 @@
             rightOptions = data.getJSONArray("rightOptions");
             // Answering roles get the entry view with one cell per option; other roles get the
             // statistics view at base width.
-            if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
+            if (isAnsweringRole()) {
                 isSelectedType = questionType.equals("JudgeQuestion");
                 publishAnswerView.setquestionDescState(questionDesc);
                 selectedType(isSelectedType);
@@ -518,35 +518,13 @@
             showingPopupWindowInterface.popupWindowShowing(1);
         }
 
-        // Answering roles anchor to the Activity's decor view; other roles anchor to the view
-        // passed in.
-        if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
+        // Answering roles anchor to the Activity's decor view and drag within screen-sized
+        // bounds; other roles anchor to the view passed in and drag within its root view.
+        if (isAnsweringRole()) {
             mRootView = mActivity.getWindow().getDecorView();
+            updateDragBounds();
         } else {
             mRootView = v;
-        }
-
-        if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            int activityWidth = mActivity.getWindow().getDecorView().getWidth();
-            int activityHeight = mActivity.getWindow().getDecorView().getHeight();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
-            // Drag bounds use the larger of the decor size and the real display size. In landscape
-            // the height is then raised to the width: 2400x1080 gives bounds of 2400x2400.
-            maxWidth = Math.max(activityWidth, screenWidth);
-            maxHeight = Math.max(activityHeight, screenHeight);
-
-            if (maxWidth > maxHeight) {
-                maxHeight = Math.max(maxHeight, maxWidth);
-            }
-            movePopupwindowTouchListener.setViewWithScreenSize(maxWidth, maxHeight);
-        } else {
             movePopupwindowTouchListener.setView(v.getRootView());
         }
 
@@ -572,22 +550,8 @@
                         // drag listener, so its bounds follow any size change since the first
                         // read.
                         if (popupWindow != null && popupWindow.isShowing()) {
-                            if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
-                                int newActivityWidth = mActivity.getWindow().getDecorView().getWidth();
-                                int newActivityHeight = mActivity.getWindow().getDecorView().getHeight();
-
-                                DisplayMetrics newMetrics = new DisplayMetrics();
-                                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(newMetrics);
-                                int newScreenWidth = newMetrics.widthPixels;
-                                int newScreenHeight = newMetrics.heightPixels;
-
-                                int newMaxWidth = Math.max(newActivityWidth, newScreenWidth);
-                                int newMaxHeight = Math.max(newActivityHeight, newScreenHeight);
-
-                                if (newMaxWidth > newMaxHeight) {
-                                    newMaxHeight = Math.max(newMaxHeight, newMaxWidth);
-                                }
-                                movePopupwindowTouchListener.setViewWithScreenSize(newMaxWidth, newMaxHeight);
+                            if (isAnsweringRole()) {
+                                updateDragBounds();
                             }
                         }
                     }, 300);
@@ -615,6 +579,33 @@
     }
 
     /**
+     * Students, spectators and auditors are the answering roles. initPopupWindow uses its own,
+     * wider check that also counts parents, and keeps it on purpose.
+     */
+    private boolean isAnsweringRole() {
+        return TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors();
+    }
+
+    /**
+     * Drag bounds use the larger of the decor size and the real display size. In landscape the
+     * height is then raised to the width: 2400x1080 gives bounds of 2400x2400.
+     */
+    private void updateDragBounds() {
+        int activityWidth = mActivity.getWindow().getDecorView().getWidth();
+        int activityHeight = mActivity.getWindow().getDecorView().getHeight();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        int maxWidth = Math.max(activityWidth, metrics.widthPixels);
+        int maxHeight = Math.max(activityHeight, metrics.heightPixels);
+        if (maxWidth > maxHeight) {
+            maxHeight = maxWidth;
+        }
+        movePopupwindowTouchListener.setViewWithScreenSize(maxWidth, maxHeight);
+    }
+
+    /**
      * 计算弹窗位置
      */
     private int[] calculatePopupPosition(View rootView, boolean isRepositioning) {
@@ -639,7 +630,7 @@
         if (isRepositioning || y == Integer.MIN_VALUE) {
             // For answering roles a missing whiteboard container falls back to the toolbar height
             // alone; other roles read the container directly, so it must exist.
-            if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
+            if (isAnsweringRole()) {
                 if (ToolCaseMgr.getInstance() != null && ToolCaseMgr.getInstance().rel_wb_container != null) {
                     int whiteboardTop = ToolCaseMgr.getInstance().rel_wb_container.getTop();
                     y = whiteboardTop + Constant.toolBarHeight;
@@ -738,7 +729,7 @@
      */
     private void selectedType(boolean isJudgment) {
         isSelectedType = isJudgment;
-        if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
+        if (isAnsweringRole()) {
             answer_title.setVisibility(View.VISIBLE);
             llyt_type.setVisibility(View.GONE);
             if (isSelectedType) {
@@ -905,24 +896,8 @@
         // repositioning on: X stays cached and Y goes back to the whiteboard top plus the toolbar
         // height.
         if (popupWindow != null && popupWindow.isShowing() && mRootView != null) {
-            if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
-                int maxWidth = 0;
-                int maxHeight = 0;
-                int activityWidth = mActivity.getWindow().getDecorView().getWidth();
-                int activityHeight = mActivity.getWindow().getDecorView().getHeight();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-
-                maxWidth = Math.max(activityWidth, screenWidth);
-                maxHeight = Math.max(activityHeight, screenHeight);
-
-                if (maxWidth > maxHeight) {
-                    maxHeight = Math.max(maxHeight, maxWidth);
-                }
-                movePopupwindowTouchListener.setViewWithScreenSize(maxWidth, maxHeight);
+            if (isAnsweringRole()) {
+                updateDragBounds();
             }
 
             mRootView.post(() -> {
